A proportion carries a quantity and a waste yield, but the yield is free text that the class never interprets. Anyone who needs to know how much material to take, how much of it is lost, or how many units a given stock covers has to parse that text and do the arithmetic alone.

The proportion should answer these three questions itself. It should read the yield as a percentage or as a factor, with a decimal comma or point, and treat a blank yield as no waste. Unusable text must produce no figure rather than a wrong one. Stored text stays untouched.

The class holds `cantidad` as a `Double` and `rendimientoPorDesperdicio` as a `String`, and the comment on the latter says outright that nothing here parses or validates it. The getters hand both values back as they are. So the two numbers that belong together in any material calculation sit side by side, one of them in a form that cannot be calculated with.

That leaves the interpretation to whoever consumes the object. `ElementoDeVentaDTO` keeps a list of these proportions, so adding up the material for a sale element is a natural thing to want, and each place that does it would need its own reading of the text. Two places that disagree on whether "85" means a percentage would produce different quantities from the same record.

I want the reading to live next to the field and the arithmetic to rest on it. One method turns the text into a factor, and three others answer the practical questions: the gross amount to take, the part that is wasted, and the number of units an available amount covers. All three go through the same factor, so they cannot disagree with each other.

The main decision is how to read the text. A yield is the usable share, so it has to be greater than 0 and at most 1. Text ending in a percent sign is divided by 100; any other number is taken as the factor itself. That makes "85%" and "0.85" equal. A bare "85" becomes a factor of 85, which is out of range and is refused. Guessing that it means 85 percent is tempting, but the same guess leaves "1" open to being either one percent or everything, so I prefer the strict rule.

The decimal mark needs care as well. With Spanish names throughout, a user probably types "0,85", and `Double.parseDouble` rejects a comma. Replacing the comma with a point before parsing accepts both habits. A value with a thousands separator such as "1.234,5" turns into "1.234.5", fails to parse and is refused, which is fine because no valid yield is that large.

Blank or null text gives a factor of 1. The field starts as null, and a proportion on which nobody has recorded any waste should simply need its net quantity. Text that is present but unusable is a different case: falling back to 1 there would hide a typing mistake behind a plausible number, so the factor comes back as null and so does every figure built on it.

I return null rather than throw because the fields of this class already use null for a missing value, and a screen that lists many proportions should be able to leave one figure empty without catching anything. The cost is that a caller must check before unboxing, so the comments on the new methods say when null appears.

Take `cantidad` 2.0 and a yield of "80%". Today the getters return 2.0 and "80%" and the caller does the rest. With the new methods the factor is 0.8, so for 10 units the gross amount is 2.0 times 10 divided by 0.8, which is 25.0, and the wasted part is 5.0. In the other direction, 25.0 available gives 10.0 units. With `cantidad` 1.7 and "0,85", a caller who passes the text straight to `Double.parseDouble` gets a `NumberFormatException`; the new reading gives 0.85, and one unit needs 2.0.

The edges of the range follow from the comparison, which asks for a factor above 0 and no greater than 1. "100%" gives 1.0 and wastes nothing, while "0%" and "120%" both give null. Excluding zero matters because the gross amount divides by the factor. "NaN" is something `Double.parseDouble` accepts, but it fails both comparisons and ends as null too. A lone "%" leaves an empty string, which does not parse. For the units covered, a `cantidad` of zero or less also gives null, since no amount of stock limits the count in that case. The result is not rounded, because whether part of a unit counts is for the caller to decide.

I considered validating in `setRendimientoPorDesperdicio` and decided against it. The server converts `ProporcionDTO` objects into `ProporcionDAO`, and records already stored may well hold text that does not fit the rule. A setter that throws would make such records impossible to load. Turning the field into a number would be worse, since it changes the type that the getter and setter expose and loses what the user typed. The accessors therefore keep their behaviour and only gain a comment that points to the interpretation.

The new methods are named `calcular...` rather than `get...` on purpose. They are derived figures, and a bean-style name could lead a tool that walks getters to treat them as properties to copy or store. They also add no instance field, so there is no extra state to keep in step with `cantidad`. The class declaration is not followed by a `serialVersionUID`, so if anything keeps these objects in Java serialised form, the default identifier would change; I think that unlikely for a transfer object, but it should be checked.

Two meanings are my inference and deserve confirmation. I take `cantidad` to be the net quantity for one unit, before waste, because a separate waste yield would otherwise have little to apply to. I also leave `rendimientoPorImputacion` and `afectacion` out of the arithmetic: they are `MedidaDTO` values, and mixing them in would mean deciding on unit conversions that this class says nothing about. The results are therefore in whatever unit `cantidad` is expressed in, and the comment says so.

Tests should pin down the reading first: null, blank, "80%", "80 %", "0,85", "0.85", "100%", "85", "0%", "120%", "%" and plain words. Then come the three figures for a known proportion, including that the units covered by the gross amount return the original count within a small tolerance, since this is floating-point arithmetic. Last, each figure should be null when `cantidad` is null or the yield is unusable, and the getter should still return the exact text that was set.

@@ -3,7 +3,9 @@
  * ElementoDeVentaDTO and a TipoDeProporcionDTO for one persistent entity. Two Inicializado getters
  * create the related DTOs on demand so callers can fill them in place. duplicar builds an empty
  * ProporcionDTO and fills it through copiarA, which runs the parent copy with the same
- * ModalidadDeCopia and then assigns all six fields by reference.
+ * ModalidadDeCopia and then assigns all six fields by reference. The calcular methods read the
+ * waste yield as a factor and combine it with cantidad to tell the material needed, the part that
+ * is lost and the units that an available amount covers; they store nothing.
  */
 package na.shared.auto.dto.modelo.clases.articulos;
 
@@ -14,6 +16,10 @@
 
 public class ProporcionDTO extends EntidadPersistenteDTO {
 
+	private static final String SIGNO_DE_PORCENTAJE = "%";
+	private static final double BASE_DE_PORCENTAJE = 100.0;
+	private static final double RENDIMIENTO_COMPLETO = 1.0;
+
 	/**
 	 * This is a boxed Double, so it may be null, and auto-unboxing a null value in arithmetic
 	 * throws NullPointerException.
@@ -22,8 +28,8 @@
 	private MedidaDTO afectacion = null;
 	private MedidaDTO rendimientoPorImputacion = null;
 	/**
-	 * Kept as a String while rendimientoPorImputacion is a MedidaDTO; nothing in this class parses
-	 * or validates it.
+	 * Kept as a String while rendimientoPorImputacion is a MedidaDTO. The text is stored as given;
+	 * only calcularFactorDeRendimiento interprets it, as a percentage ("85%") or a factor ("0,85").
 	 */
 	private String rendimientoPorDesperdicio = null;
 	private ElementoDeVentaDTO elementoDeVenta = null;
@@ -88,6 +94,76 @@
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Reads rendimientoPorDesperdicio as the usable share of the material, above 0 and up to 1.
+	 * Text ending in % is a percentage and any other number is the factor itself, with a comma or
+	 * a point as decimal mark. Blank text means that nothing is wasted and gives 1; text that is
+	 * not a number or falls outside the range gives null.
+	 */
+	public Double calcularFactorDeRendimiento() {
+		if (this.rendimientoPorDesperdicio == null) {
+			return RENDIMIENTO_COMPLETO;
+		}
+		String texto = this.rendimientoPorDesperdicio.trim();
+		if (texto.isEmpty()) {
+			return RENDIMIENTO_COMPLETO;
+		}
+		boolean esPorcentaje = texto.endsWith(SIGNO_DE_PORCENTAJE);
+		if (esPorcentaje) {
+			texto = texto.substring(0, texto.length() - SIGNO_DE_PORCENTAJE.length());
+		}
+		double factor;
+		try {
+			factor = Double.parseDouble(texto.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (esPorcentaje) {
+			factor = factor / BASE_DE_PORCENTAJE;
+		}
+		if (factor > 0 && factor <= RENDIMIENTO_COMPLETO) {
+			return factor;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the material to take for that many units so that cantidad remains usable in each one,
+	 * in the unit that cantidad is expressed in; rendimientoPorImputacion takes no part. Returns
+	 * null when cantidad is missing or the yield cannot be read.
+	 */
+	public Double calcularCantidadBruta(double unidades) {
+		Double factor = this.calcularFactorDeRendimiento();
+		if (this.cantidad == null || factor == null) {
+			return null;
+		}
+		return this.cantidad * unidades / factor;
+	}
+
+	/**
+	 * Gives the part of calcularCantidadBruta that is lost, or null in the same cases.
+	 */
+	public Double calcularCantidadDesperdiciada(double unidades) {
+		Double cantidadBruta = this.calcularCantidadBruta(unidades);
+		if (cantidadBruta == null) {
+			return null;
+		}
+		return cantidadBruta - this.cantidad * unidades;
+	}
+
+	/**
+	 * Gives how many units an available gross amount covers, without rounding. Besides the cases
+	 * of calcularCantidadBruta, it returns null when cantidad is not positive, because then no
+	 * amount limits the units.
+	 */
+	public Double calcularUnidadesPosibles(double cantidadDisponible) {
+		Double factor = this.calcularFactorDeRendimiento();
+		if (this.cantidad == null || this.cantidad <= 0 || factor == null) {
+			return null;
+		}
+		return cantidadDisponible * factor / this.cantidad;
+	}
+
 	public Double getCantidad() {
 		return this.cantidad;
 	}
@@ -100,6 +176,9 @@
 		return this.rendimientoPorImputacion;
 	}
 
+	/**
+	 * Returns the text as it was set; calcularFactorDeRendimiento gives its numeric reading.
+	 */
 	public String getRendimientoPorDesperdicio() {
 		return this.rendimientoPorDesperdicio;
 	}
@@ -124,6 +203,10 @@
 		this.rendimientoPorImputacion = rendimientoPorImputacion;
 	}
 
+	/**
+	 * Accepts any text, so that stored values always load; when it cannot be read as a yield, the
+	 * calcular methods return null.
+	 */
 	public void setRendimientoPorDesperdicio(String rendimientoPorDesperdicio) {
 		this.rendimientoPorDesperdicio = rendimientoPorDesperdicio;
 	}
